Several of these log texts stop where the useful part should begin. The one for isTableExists() and the ones for createInApp() and createPrimaryContainer() end in a colon and a blank with nothing after it, and the warnings about a campaign that is not migrated and a view without an actionType never say which one is meant. Callers should be able to give a detail, such as a table name or campaign id, and get a message that reads cleanly with it at the end. It should still be built only when the log asks for it. Existing texts must stay exactly as they are.

Each constant here is a message supplier whose invoke hands back one text. That suits a line that is complete in itself, but several are not. The isTableExists(), createInApp() and createPrimaryContainer() texts all finish with a colon and a blank, which is how a writer leaves room for a value. No value can arrive, because invoke takes no argument and the enum offers no other way in. The log line ends with an open colon.

Two more texts have the same gap in a different form. The portInAppV2ToV3() warning ends with "Will not migrate the campaign." and the addAction() one with "View does not have any actionType." Both are whole sentences, yet both raise the question of which campaign or which view. Someone reading that log learns that something was skipped, but not what.

What I want is a way to pair a constant with a detail at the moment of logging. I add a public method, withDetail, which takes the detail and returns a Function0<Object>. That return type matters: the constants are Function0<Object> themselves, so whatever accepts a constant as a message should probably accept the paired message without any change of its own. The constant's own invoke is not touched, so a caller that passes the bare constant gets the same text as before.

An obvious alternative is to let callers write the constant's text plus their value themselves. That gives up the reason for using Function0, since the string would be joined whether or not the line is ever written, and each caller would have to know how the text ends. Another is to store the detail on the constant. An enum constant is a single shared object, so two threads logging at the same time would overwrite each other's detail. A small separate object for each call avoids both problems, and it only needs the constant and the detail as final fields.

The joining is where care is needed, because the texts do not end alike. With one fixed separator of colon and blank, isTableExists() would come out with two colons in a row, and the addAction() sentence would have a full stop followed by a colon. So the separator belongs to the constant. I give the enum a package-private detailSeparator() that returns ": " and let the texts that need something else override it: the three open ones return an empty string, and the two sentences return a single blank.

I could instead inspect the end of the text at run time and pick the separator from its last character. It would take fewer lines, but it would turn a trailing blank in a literal into a hidden instruction, and someone tidying that blank away would change the joining without noticing. An override right below the literal states the intent where the next person editing the text will see it. The constants already carry their own bodies, so one more method in five of them fits the way the enum is built.

Take LOG_IS_TABLE_EXISTS with the table name MESSAGES. Today the only text available ends in "isTableExists(): " and the name has nowhere to go. With the new method, invoking the paired message gives the same text ending in "isTableExists(): MESSAGES", because the separator is empty and the literal already supplies the colon and the blank. Invoking LOG_IS_TABLE_EXISTS directly still ends at the blank.

Take LOG_ADD_ACTION with the detail "widget 4" next. At present the line ends with "View does not have any actionType." and stops there. Paired with the detail it ends with "View does not have any actionType. widget 4". The default separator would have produced "actionType.: widget 4", which is the result the override exists to prevent.

The time picker constant is different, because its text comes from TimePickerFragment.createDialogLog() and not from a literal. The paired message calls the constant's invoke inside its own invoke, so that text is still fetched when the log line is produced and not when withDetail is called. It uses the default separator, so if the fragment returned "Dialog opened" and the detail were 7, the result would be "Dialog opened: 7". Whether the real text already ends in a colon still has to be checked before anyone pairs a detail with it, and the same probably holds for the date picker text that the class comment mentions alongside it.

The detail is an Object and not a String so that an id or a count can be passed without converting it first. It is turned into text only when the paired message is invoked. That has a consequence worth knowing: a mutable object changed between the call and the logging shows its later state. For names and ids this makes no difference. A null detail appears as the word null, which I prefer to an exception or an empty ending, since a missing table name is exactly what a log reader would want to see.

On the syntax side, the enum body currently ends straight after the last constant, with a comma behind it. Members may follow only after a semicolon, so one goes on its own line below that comma. The comma can stay, and so the remark about it remains true. The class comment describes invoke and the two picker constants but knows nothing of details, so it gains a sentence on withDetail. I leave the wording of the literals alone, including the portInAppV2ToV3() one, where "in-app" and "v3" run together, because changing texts is a separate matter and someone may search logs for them.

A test should pin the full joined string for all five overriding constants, since those are the cases where a wrong separator shows. It should also check that plain invoke on the same constants returns the old text both before and after withDetail is used, that two details paired with one constant do not affect each other, and that null comes out as the word null. For laziness, a detail whose toString counts its calls should show zero after withDetail and one after the first invoke.

@@ -4,6 +4,9 @@
  * and keeps no state, so repeated calls on a literal constant give the same string. The last two
  * constants instead return whatever DatePickerFragment.createDialogLog() and
  * TimePickerFragment.createDialogLog() produce at call time.
+ *
+ * withDetail pairs a constant with a value for one log call, such as a table name or a campaign id,
+ * and leaves the constant and its own text as they are.
  */
 package core.log;
 
@@ -45,6 +48,12 @@
       int tag = LogTag.tag;
       return "Core_MoEDatabaseHelper isTableExists(): ";
     }
+
+    // The text already ends in a colon and a blank.
+    @Override
+    String detailSeparator() {
+      return "";
+    }
   },
   LOG_PORT_INAPP_V2_TO_V3_WARNING {
     @Override
@@ -52,6 +61,12 @@
       int tag = LogTag.tag;
       return "Core_MoEDatabaseHelper portInAppV2ToV3() : Could generate in-app"
           + "v3 payload. Will not migrate the campaign.";
+    }
+
+    // The text is a full sentence, so a blank is enough.
+    @Override
+    String detailSeparator() {
+      return " ";
     }
   },
   LOG_GET_SHA1 {
@@ -67,11 +82,23 @@
     public Object invoke() {
       return "InApp_6.2.0_ViewEngine createInApp() : ";
     }
+
+    // The text already ends in a colon and a blank.
+    @Override
+    String detailSeparator() {
+      return "";
+    }
   },
   LOG_CREATE_PRIMARY_CONTAINER {
     @Override
     public Object invoke() {
       return "InApp_6.2.0_ViewEngine createPrimaryContainer() : ";
+    }
+
+    // The text already ends in a colon and a blank.
+    @Override
+    String detailSeparator() {
+      return "";
     }
   },
   LOG_STYLE_CONTAINER {
@@ -85,6 +112,12 @@
     @Override
     public Object invoke() {
       return "InApp_6.2.0_ViewEngine addAction() : View does not have any actionType.";
+    }
+
+    // The text is a full sentence, so a blank is enough.
+    @Override
+    String detailSeparator() {
+      return " ";
     }
   },
   /**
@@ -122,4 +155,39 @@
       return TimePickerFragment.createDialogLog();
     }
   },
+  ;
+
+  /**
+   * What goes between this constant's text and a detail placed after it. Constants whose text
+   * already ends in punctuation override this.
+   */
+  String detailSeparator() {
+    return ": ";
+  }
+
+  /**
+   * Returns a message that reads as this constant's text followed by the given detail. The two are
+   * joined only when invoke runs on the returned message. A null detail is written as "null".
+   */
+  public Function0<Object> withDetail(Object detail) {
+    return new DetailedMessage(this, detail);
+  }
+
+  /**
+   * One constant paired with the detail of a single log call.
+   */
+  private static final class DetailedMessage implements Function0<Object> {
+    private final UpgradeLogMessages message;
+    private final Object detail;
+
+    DetailedMessage(UpgradeLogMessages message, Object detail) {
+      this.message = message;
+      this.detail = detail;
+    }
+
+    @Override
+    public Object invoke() {
+      return message.invoke() + message.detailSeparator() + detail;
+    }
+  }
 }
